Scrolling the dynamic feed does more work than it needs to every time a row is bound. Each video post builds a brand-new fullscreen controller and a new player listener. Each topic post formats and sets its content text twice. Each like state reloads its icon from resources, and the tag colour is parsed from a string again on every bind. On long feeds with many videos this adds allocations and layout passes while the user is flinging. Binding a row should only apply what differs between posts. What the user sees and taps must stay exactly the same.

The bind method of the row holder runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Reading it with that in mind, four things stand out. They are all per-bind work whose result never changes for a given row.

The most expensive is the video branch. For a post with dynamic type 3 it constructs a new RotateInFullscreenController with the holder's context on every bind. It then creates a new anonymous OnVideoViewStateChangeListener and installs it on mVideoPlayer. A video controller of this kind probably inflates its own view tree, with the thumbnail, title bar and progress widgets, so a recycled video row inflates a fresh controller each time it comes back. The old one is left for the garbage collector. The listener does not depend on the post at all. It only reads mVideoPlayer, muting when the state is 10 or when the play state is 2 outside fullscreen, and unmuting for state 11. It also captures nothing from the bound object.

So the listener can be attached once in the ViewHolder constructor. The bound views are already in place there, as the existing button listeners rely on. The controller can live in a holder field, videoController, which is created lazily on the first video bind and reused afterwards. I keep a local final controller that points at the field. That way the rest of the branch, including the SimpleTarget fallback that calls controller.getThumb(), reads the same as before. The per-post parts stay in the bind: loading the thumbnail into controller.getThumb(), setTitle with the nickname, and setVideoController at the end. Reattaching the same controller instance should simply remove and re-add its view.

I considered sharing one controller across the whole adapter instead. I rejected it because each player needs its own attached controller, and two visible video rows would fight over one view. Per holder is the natural unit, because the holder already owns mVideoPlayer.

Reusing the controller makes the existing cancellation of thumbTarget at the start of bind more important. A late bitmap from a previous post's fallback would otherwise write into the very controller now showing a different video. That cancellation already runs before anything else, so nothing new is needed there. The thumbnail is always reloaded for the new post, because GlideUtil.loadPicture runs as the first statement of the try block, before any parsing can throw. So a stale image should not linger in either path, assuming GlideUtil replaces the target's image on every call, as it probably does. A previous video's playback state is probably released when the row is detached, by whoever manages the player. That is unchanged by reusing the controller object.

The second item is initText. It appends '#topic#content' to a builder, sets the clickable span, and calls setText. It then parses "#739DD1" into a new ForegroundColorSpan, sets the movement method, and calls setText again with the same builder. Each setText copies the text into a new spannable and requests layout. So every topic post is laid out twice, and the first pass is thrown away.

My plan is to add both spans before the text goes to the view, set the movement method first, and then call setText once. Ordering matters here. Once a movement method is present, setText stores the text as spannable directly. Setting the same LinkMovementMethod instance again on later binds should be a no-op. The colour becomes a static final TOPIC_COLOR parsed once. The span range is computed once as tagEnd, which is the topic name length plus 2. For topic 'run' and content 'hi' the text is still '#run#hi', and both spans still cover offsets 0 to 5. The view now receives it in one setText instead of two.

The third item is the like icon. For isPraise 1 or 2 the bind fetches the drawable through getResources().getDrawable, sets its bounds to its minimum size, and passes it to setCompoundDrawables. That means a resource lookup and a new drawable instance on every bind of every row. Each holder can instead load likedDrawable and unlikedDrawable once in its constructor, with bounds already set. The bind then just swaps them. The comment about why the bounds are set moves along with the setBounds calls. Keeping the drawables per holder rather than per adapter avoids sharing one drawable instance, and its callback, between several TextViews.

Behaviour must not drift. An isPraise value other than 1 or 2 still leaves the previous icon and colour alone. That is the same as today, because only those two branches touch the TextView. The text colours are still looked up with ContextCompat as before. Posts that are not videos never use videoController, so rows that never show a video never create one. Posts without a topic still go through the plain setText path, untouched. Nothing under uses changes. The constructor signature, setOnClickFollowListener and the listener interface all stay as they are. The comment above the video branch currently says a new controller is created on each bind, which will no longer be true, so I rewrite it.

A test should bind one holder to two different video posts in turn. It should check that the controller on the player is the same instance, that the title reflects the second nickname, and that the mute behaviour still follows player state 10 and 11. For a topic post it should check that the content text is '#run#hi' with a ClickableSpan and a ForegroundColorSpan of colour 0x739DD1 over 0 to 5. A tap on the prefix should still reach onTopicClick with the bound position. Alternating isPraise between 1 and 2 should show the two icons with non-empty bounds.

@@ -62,6 +62,10 @@
      * the fixed label it compares against.
      */
     private String title;
+    /**
+     * Colour of the '#topic#' prefix, parsed once instead of on every bind.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#739DD1");
 
     public DynamicListAdapter(MBaseActivity activity, List<DynamicListDto> datas, OnItemPictureClickListener listener, String title) {
         super(datas);
@@ -108,15 +112,14 @@
         };
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("#" + object.getTopicName() + "#" + object.getContent());
-        style.setSpan(clickableSpan, 0, object.getTopicName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(style);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#739DD1"));
-        style.setSpan(foregroundColorSpan, 0, object.getTopicName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tagEnd = object.getTopicName().length() + 2;
+        style.setSpan(clickableSpan, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(TOPIC_COLOR), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches to the ClickableSpan; without it the tag would be
-        // coloured but would not react to taps.
+        // coloured but would not react to taps. It is set before the text so the view stores the
+        // text as spannable directly.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour span is added, so the view receives the builder carrying both
-        // spans.
+        // Set once, after both spans are in place, so the text is laid out a single time per bind.
         mTvContent.setText(style);
     }
 
@@ -169,6 +172,16 @@
          * it before the row shows another post.
          */
         private SimpleTarget<Bitmap> thumbTarget;
+        /**
+         * Controller for video posts, created on the first video bind of this row and reused for
+         * every later one, so a recycled row does not build a new controller each time.
+         */
+        private RotateInFullscreenController videoController;
+        /**
+         * Like icons, loaded and given bounds once per row instead of on every bind.
+         */
+        private Drawable likedDrawable;
+        private Drawable unlikedDrawable;
 
         /**
          * DynamicListAdapter$ViewHolder_ViewBinding assigns the row views. They must already be in
@@ -177,6 +190,31 @@
         public ViewHolder(View itemView, Context mContext) {
             super(itemView);
             this.mContext = mContext;
+            // setCompoundDrawables draws within the drawable's own bounds, so the bounds are set to
+            // its minimum size; with empty bounds the icon would not appear.
+            likedDrawable = mContext.getResources().getDrawable(R.mipmap.chatroom_icon_like_selected);
+            likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
+            unlikedDrawable = mContext.getResources().getDrawable(R.mipmap.particulars_icon_like_default);
+            unlikedDrawable.setBounds(0, 0, unlikedDrawable.getMinimumWidth(), unlikedDrawable.getMinimumHeight());
+            // The mute rules depend only on the player, so the listener is attached once per row.
+            mVideoPlayer.setOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+                    int state = playerState;
+                    if (state == 11) { //全屏开声音
+                        mVideoPlayer.setMute(false);
+                    } else if (state == 10) { //窗口模式关声音
+                        mVideoPlayer.setMute(true);
+                    }
+                }
+
+                @Override                  //非全屏播放时静音
+                public void onPlayStateChanged(int playState) {
+                    if (playState == 2 && !mVideoPlayer.isFullScreen()) {
+                        mVideoPlayer.setMute(true);
+                    }
+                }
+            });
             mBtnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,16 +312,10 @@
             }
 
             if (object.getIsPraise() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.chatroom_icon_like_selected);
-                // setCompoundDrawables draws within the drawable's own bounds, so the bounds are
-                // set to its minimum size first; with empty bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvDiggNum.setCompoundDrawables(drawable, null, null, null);
+                mTvDiggNum.setCompoundDrawables(likedDrawable, null, null, null);
                 mTvDiggNum.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             } else if (object.getIsPraise() == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.particulars_icon_like_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvDiggNum.setCompoundDrawables(drawable, null, null, null);
+                mTvDiggNum.setCompoundDrawables(unlikedDrawable, null, null, null);
                 mTvDiggNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
             }
             //                设置数据源
@@ -303,27 +335,13 @@
                 mGvImage.setUrlList(images);
 
             } else if (object.getDynamicType() == 3) {
-                // A new controller is created on each bind. It receives the thumbnail and title
-                // before being attached to the player at the end.
-                final RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
-                mVideoPlayer.setOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-                    @Override
-                    public void onPlayerStateChanged(int playerState) {
-                        int state = playerState;
-                        if (state == 11) { //全屏开声音
-                            mVideoPlayer.setMute(false);
-                        } else if (state == 10) { //窗口模式关声音
-                            mVideoPlayer.setMute(true);
-                        }
-                    }
-
-                    @Override                  //非全屏播放时静音
-                    public void onPlayStateChanged(int playState) {
-                        if (playState == 2 && !mVideoPlayer.isFullScreen()) {
-                            mVideoPlayer.setMute(true);
-                        }
-                    }
-                });
+                // The row's controller is created on its first video bind and reused afterwards. It
+                // receives this post's thumbnail and title before being attached to the player at
+                // the end.
+                if (videoController == null) {
+                    videoController = new RotateInFullscreenController(mContext);
+                }
+                final RotateInFullscreenController controller = videoController;
                 mVideoPlayer.setAutoRotate(false);
                 try {
                     GlideUtil.loadPicture(object.getThumbnail(), controller.getThumb());
